The default plugin list draws some category data wrongly. When two plugins in a category share a service code, both rows look like the top of the group. When a category arrives in several entries, its rows are split by other categories, and opening the screen for that category shows only the first entry. If no category has any plugins, no empty message appears. Each category should form one block with a single header and correct corners, and the empty message should show whenever there are no rows. Changing the default should update only the radio buttons, without reloading icons.

The drawing problems start in convert. For each bound row it runs data.groupBy on the whole list, takes the group for item.categoryId, and then looks for the row's place with indexOfFirst on serviceCode. That index decides the header, the top divider and the background. The service code stands in for the row's position, and this only works while codes are unique within a category.

Take a category with three rows whose service codes are "p", "p" and "q". Under the present lines both "p" rows get index 0, so both show footerLayout and topDivider and both use shape_bg_corner_small_white_top. Only "q" gets index 2 and the bottom corners. With two rows that are both "p", nothing gets index 1, so the block has two tops and no bottom. The wanted result is first, middle, last in one case and first, last in the other.

The second problem is about order. The groupBy in convert treats all rows with one categoryId as one group, wherever they sit, but selectCategoryIfNeed appends rows entry by entry. With the entries A holding x, B holding y and A holding z, the rows come out as x, y, z. Row x is then drawn as the top of A, y as a complete block, and z as the bottom of A with no header, directly under B.

The drawing code already assumes that a category is one group, so I make the row order honour that assumption. The new listItems groups the entries by categoryId before producing rows. Kotlin's groupBy keeps keys in order of first appearance and keeps entries in order within a key, so the example becomes x, z, y. A list in which every category has one entry keeps its order. The alternative is to leave the order alone and give z its own header, but then the same category appears twice on the screen.

The narrowing by the intent's category needs the same treatment. Today firstOrNull picks one entry and lists only its developers, so a category of "a" shows x and never z. I keep the case-insensitive search and the rule that the first match wins, because that decides which category is meant. The new function then returns every entry whose categoryId equals the one of the matched entry. An empty category, or one that matches nothing, still lists everything.

With rows of a category always adjacent, a row's place follows from its neighbours. It starts a group when the previous row has another categoryId or does not exist, and it ends a group when the same holds for the next row. placementAt does exactly this with getOrNull, so both ends of the list need no special case. Two comparisons replace a pass over the whole data list on every bind, and service codes no longer matter.

I also consider computing the place once when the list is set and storing it on Item. That would put a drawing detail into a public, serializable data class, and the stored value could fall out of step with data. Reading the neighbours at bind time costs next to nothing and cannot go stale. The position comes from holder.layoutPosition minus headerLayoutCount, which is the adapter library's usual way from a view position to an index in data.

The four possible places become the enum RowPlacement, which carries the background and whether the row starts a group. This replaces the nested when, whose else branch exists only to satisfy the compiler. The drawables stay the same: a lone row is fully rounded, the first has top corners, a middle row has bg_factory_white and the last has bottom corners. The header and divider stay visible for a lone row as well as for a first row.

The empty case is separate, but it belongs to the same list. setList handles a null or empty list of categories by turning on the empty view. A list that holds one category with no developers passes that check, hides emptyLayout and then sets zero rows, so the user most likely sees a blank area. I build the rows first and let rows.isEmpty() drive both isUseEmpty and the visibility of emptyLayout. The early return stays as it is, including the fact that it leaves existing rows in place.

The remaining cost is in refresh. It ends with notifyDataSetChanged, which binds every visible row again, including the Glide request with its rounded-corner transformation, although only defaultDeveloper has changed. The call for a blank id or developer and the call in the no-network branch do the same without any data change at all. Their purpose is probably to put back a radio button that has toggled itself on touch, so I cannot simply drop them.

I use a payload for this. redrawSelection calls notifyItemRangeChanged over all data rows with a marker object, and the convert overload that receives payloads sets only the radio button when every payload is that marker. Any other payload falls back to a full bind. A holder that cannot take a partial update gets an empty payload list from RecyclerView, and the library then calls the ordinary convert, so such a row is still drawn completely.

I also think about notifying only the rows of the category passed to refresh. Today every row is redrawn, so a button toggled in another category is corrected too. Covering the whole range keeps that behaviour, and a payload update is cheap enough that narrowing it gains little. The rule for a checked button moves into bindSelection unchanged, so empty codes still never match. Both SuppressLint annotations for NotifyDataSetChanged lose their reason, and the import goes with them.

One case stays as it is. If two entries of one category carry different defaults, each row keeps the default of its own entry, so two buttons can be checked in the merged block until a choice is saved. They can both be checked today as well, and refresh then writes one default to every row of that category. Deciding which entry should win is a question about the data, and I do not want the list to guess.

Tests should pin the row order and the drawing. Entries A with x, B with y and A with z should give x, z, y with placements first, last and single, and a category of "a" should give x and z. Codes "p", "p", "q" should show exactly one header. One category without developers should leave emptyLayout visible. After refresh("A", "z") only z should be checked in A, and the payload bind should leave the icon untouched.

@@ -2,14 +2,14 @@
  * Lists plugins by category and lets the user pick the default plugin for a category. onCreate
  * reads the intent extras, sets up the list and banner, then asks the presenter for categories.
  * setList turns them into one row per developer, narrowed to the category given in the intent when
- * one matches. A tap saves the choice through the presenter and then, depending on the from extra,
+ * one matches, and keeps all rows of a category together. A tap saves the choice through the
+ * presenter and then, depending on the from extra,
  * opens the plugin and closes or hands the chosen name back to the caller. refresh moves a
  * category's stored default so the radio buttons follow it, and disposables the presenter adds are
  * cleared on destroy.
  */
 package com.jd.jm.workbench.ui.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -126,11 +126,10 @@
         mPresenter.getCategoryList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun refresh(categoryId: String?, developer: String?) {
-        // A blank id or developer changes no data and only redraws the rows.
+        // A blank id or developer changes no data and only redraws the radio buttons.
         if (categoryId.isNullOrBlank() || developer.isNullOrBlank()) {
-            mAdapter.notifyDataSetChanged()
+            mAdapter.redrawSelection()
             return
         }
         // Every row of the category gets the new default. For example, with rows x and y in
@@ -141,7 +140,8 @@
                 it.defaultDeveloper = developer
             }
         }
-        mAdapter.notifyDataSetChanged()
+        // Only the default has moved, so texts, icons and backgrounds stay as they are drawn.
+        mAdapter.redrawSelection()
     }
 
     override fun setList(list: List<CategoryInfo>?) {
@@ -151,33 +151,40 @@
             mAdapter.isUseEmpty = true
             return
         }
-        // Hides the empty layout before real rows are set.
-        mAdapter.emptyLayout?.isVisible = false
-        mAdapter.setList(selectCategoryIfNeed(list, category.isNotEmpty()) as MutableList<Item>)
-    }
-
-    private fun selectCategoryIfNeed(
-        list: List<CategoryInfo>,
-        needSelectDefault: Boolean
-    ): List<Item> {
-        // needSelectDefault is true only when category is given; if the search below finds no
-        // match, it falls back to listing every category.
-        return if (needSelectDefault) {
-            // The category code is matched case-insensitively, and the first match wins.
-            val target =
-                list.firstOrNull { category.equals(it.categoryId, ignoreCase = true) }
-            if (target != null) {
-                listItemsByCategory(target)
-            } else {
-                selectCategoryIfNeed(list, needSelectDefault = false)
-            }
-        } else {
-            val result = ArrayList<Item>()
-            for (categoryInfo in list)
-                result.addAll(listItemsByCategory(categoryInfo))
-            result
-        }
-    }
+        val rows = listItems(selectCategoryIfNeed(list))
+        // Categories without developers give no rows. The empty layout is then shown in place of
+        // the list, and it is hidden again before real rows are set.
+        val hasNoRows = rows.isEmpty()
+        mAdapter.isUseEmpty = hasNoRows
+        mAdapter.emptyLayout?.isVisible = hasNoRows
+        mAdapter.setList(rows.toMutableList())
+    }
+
+    /**
+     * Narrows the entries to the category given in the intent. Without a category, or when none
+     * matches, every entry is kept.
+     */
+    private fun selectCategoryIfNeed(list: List<CategoryInfo>): List<CategoryInfo> {
+        if (category.isEmpty()) return list
+        // The category code is matched case-insensitively, and the first match decides which
+        // category is meant.
+        val target =
+            list.firstOrNull { category.equals(it.categoryId, ignoreCase = true) } ?: return list
+        // The same category can arrive in several entries, and all of them belong to it.
+        return list.filter { it.categoryId == target.categoryId }
+    }
+
+    /**
+     * Makes the rows of all given entries. Entries with the same categoryId are put together at
+     * the place of the first one, because the adapter draws neighbouring rows of a category as one
+     * group. For example, entries A, B, A give the rows of both A entries and then those of B.
+     */
+    private fun listItems(categories: List<CategoryInfo>): List<Item> =
+        categories.groupBy { it.categoryId }
+            .values
+            .flatMap { entries ->
+                entries.flatMap { listItemsByCategory(it) }
+            }
 
     /**
      * Makes one row per developer and copies the category's id, name and current default into each
@@ -225,6 +232,35 @@
     override fun needBackView(): Boolean = true
 
     /**
+     * Where a row stands in the group of its category. It decides the background of the row, and
+     * whether the row shows the group's header and top divider.
+     */
+    private enum class RowPlacement(
+            @DrawableRes val background: Int,
+            val startsGroup: Boolean
+    ) {
+        /**
+         * The only row of its group, rounded at all corners.
+         */
+        SINGLE(R.drawable.shape_bg_corner_small_white, true),
+
+        /**
+         * The top row of a group with at least two rows.
+         */
+        FIRST(R.drawable.shape_bg_corner_small_white_top, true),
+
+        /**
+         * A row with neighbours of the same category on both sides, without rounded corners.
+         */
+        MIDDLE(R.drawable.bg_factory_white, false),
+
+        /**
+         * The bottom row of a group with at least two rows.
+         */
+        LAST(R.drawable.shape_bg_corner_small_white_bottom, false)
+    }
+
+    /**
      * Each row is one developer. Rows that share a categoryId form a visual group whose first row
      * shows the header and top divider, with rounded corners at the group's ends.
      */
@@ -232,39 +268,15 @@
             R.layout.item_bc_mutual_protocol_setting
     ), FlexibleDividerDecoration.HideDividerRule {
 
+        /**
+         * Marks an update that concerns only the radio button of a row.
+         */
+        private val selectionPayload = Any()
+
         override fun convert(holder: ViewHolder, item: Item) {
             val binding = ItemBcMutualProtocolSettingBinding.bind(holder.itemView)
-            // The group is rebuilt from the whole data list on each bind. The row's place in its
-            // group is found by serviceCode, so if two rows in a category share a serviceCode, the
-            // first one's index is used for both.
-            val groupCategoryId = data.groupBy { it.categoryId }
-            val categoryIdList = groupCategoryId[item.categoryId]
-            if (categoryIdList != null) {
-                val index = categoryIdList.indexOfFirst {
-                    val serviceCode1 = item.serviceCode
-                    val serviceCode2 = it.serviceCode
-                    serviceCode1 == serviceCode2
-                }
-                // Example: a group of three gives index 0 the top-rounded background, index 1 the
-                // square middle background and index 2 the bottom-rounded one. A group of one
-                // takes the fully rounded background from the first when branch.
-                val isFirst = index == 0
-                val isLast = index == categoryIdList.size - 1
-                val isMiddle = !isFirst && !isLast
-                binding.footerLayout.isVisible = isFirst
-                binding.topDivider.isVisible = isFirst
-                when {
-                    categoryIdList.size == 1 -> binding.contentLayout.setBackgroundResource(R.drawable.shape_bg_corner_small_white)
-                    categoryIdList.size >= 2 -> binding.contentLayout.setBackgroundResource(
-                            when {
-                                isFirst -> R.drawable.shape_bg_corner_small_white_top
-                                isMiddle -> R.drawable.bg_factory_white
-                                isLast -> R.drawable.shape_bg_corner_small_white_bottom
-                                else -> R.drawable.shape_bg_corner_small_white
-                            }
-                    )
-                }
-            }
+            val position = holder.layoutPosition - headerLayoutCount
+            bindGroupEdges(binding, placementAt(position, item.categoryId))
             binding.descriptionText.text = item.categoryName
             binding.titleText.text = item.serviceSimpleName
             // The icon is drawn with 2dp rounded corners, converted to pixels for the current
@@ -274,6 +286,54 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context, 2.0f))))
                     .into(binding.icon)
             binding.label.setPluginLabel(item.pluginLabel, item.expireStatus, item.remainingDays, false)
+            bindSelection(binding, item)
+        }
+
+        /**
+         * Called in place of the full bind when a row on screen is updated with payloads. Anything
+         * other than a pure selection update draws the whole row.
+         */
+        override fun convert(holder: ViewHolder, item: Item, payloads: List<Any>) {
+            if (payloads.all { it === selectionPayload }) {
+                bindSelection(ItemBcMutualProtocolSettingBinding.bind(holder.itemView), item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Redraws the radio button of every row from the data, which also puts back a button that
+         * was toggled by a touch. Texts, icons and backgrounds are left alone.
+         */
+        fun redrawSelection() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        }
+
+        /**
+         * Finds the row's place in its group from its two neighbours. A missing neighbour at
+         * either end of the list counts as another category.
+         */
+        private fun placementAt(position: Int, categoryId: String): RowPlacement {
+            val startsGroup = data.getOrNull(position - 1)?.categoryId != categoryId
+            val endsGroup = data.getOrNull(position + 1)?.categoryId != categoryId
+            return when {
+                startsGroup && endsGroup -> RowPlacement.SINGLE
+                startsGroup -> RowPlacement.FIRST
+                endsGroup -> RowPlacement.LAST
+                else -> RowPlacement.MIDDLE
+            }
+        }
+
+        private fun bindGroupEdges(
+                binding: ItemBcMutualProtocolSettingBinding,
+                placement: RowPlacement
+        ) {
+            binding.footerLayout.isVisible = placement.startsGroup
+            binding.topDivider.isVisible = placement.startsGroup
+            binding.contentLayout.setBackgroundResource(placement.background)
+        }
+
+        private fun bindSelection(binding: ItemBcMutualProtocolSettingBinding, item: Item) {
             // Empty strings never count as a match, so a row whose serviceCode and default are
             // both empty stays unchecked.
             binding.radioButton.isChecked = item.defaultDeveloper.isNotEmpty() &&
@@ -291,7 +351,7 @@
 
     private fun initRecyclerView() {
         // The empty view is attached to the adapter and stays hidden until setList gets a null or
-        // empty list.
+        // empty list, or one whose categories give no rows.
         mAdapter = PluginAdapter()
         //空视图
         val view = getEmptyView(
@@ -312,7 +372,6 @@
     }
 
     private inner class RecyclerViewItemListener : OnItemClickListener {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -324,9 +383,9 @@
             val isNetworkAvailable = CommonUtils.isNetworkAvailable(view.context)
             if (!isNetworkAvailable) {
                 ToastUtils2.showToast(application, R.drawable.icon_failed, getString(R.string.no_net_tip))
-                // With no network nothing is saved, and the rows are redrawn from their unchanged
-                // data.
-                mAdapter.notifyDataSetChanged()
+                // With no network nothing is saved, and the radio buttons are redrawn from the
+                // unchanged data.
+                mAdapter.redrawSelection()
                 return
             }
             val defaultDeveloper = data.defaultDeveloper
